The merge logic for "at least" bounds spells out the same rules twice. The choice between two minima is written out separately for numbers and for other values, and the test for whether the two value classes fit together is repeated when a minimum meets a maximum. There are also stray suppression comments in the maximum case. Both rules should live in one place each, and every result must stay exactly as it is today.

When two minima meet, `resolveMinimal` has two branches. If both values are `Number`s, it compares them through `compareTo(Number, Number)` and returns `this` when the result is positive and `other` otherwise. If not, it checks that the other value's class is assignable from this value's class and then repeats the same choice with `value.compareTo(otherValue)`. The two branches differ only in how they get the comparison result. Each one still carries its own pair of returns and its own "ties keep the other value" rule. `resolveMaximal` repeats the same assignability test. It also has a `//noinspection unchecked` comment after a `return`, where it suppresses nothing.

I want each branch to compute one `comparison` int, with a single shared return at the end: `this` when the comparison is positive, `other` otherwise. I also want a small private helper, `acceptsValueOf`, that holds the class-compatibility rule so that both resolve methods ask the same question. I considered going further and routing `resolveMaximal` through the numeric path too. I rejected that because it changes behaviour. Today atLeast(2) as an Integer against atMost(5.0) as a Double gives an empty result, because Double is not assignable from Integer. Sending it through `compareTo(Number, Number)` would turn it into a range. That is a real semantic change, not a simplification, so it stays out.

The order of checks matters. The Number test must still come before the class test, so that mixed numeric types never reach the assignability check. With an if / else-if / else chain the order is the same as now. The only early exit is the incompatible-class case, which keeps returning `Optional.empty()`. In `resolveMaximal` I keep `value.equals(other)` for the exact-value case and do not switch it to a comparison of zero. Values whose `compareTo` reports equality but whose `equals` does not must still give an empty result, as they do now. The helper is private, so nothing the factory, range or maximum classes call changes.

Worked through under both versions: atLeast(3) as an Integer merged with atLeast(2.5) as a Double compares 3.0 with 2.5. The comparison is positive, so the result is atLeast(3). atLeast(4) merged with atLeast(4) gives a comparison of zero and returns the other instance. atLeast("a") merged with atLeast(5) fails the number test, and Integer is not assignable from String, so the result is empty. atLeast(2) merged with atMost(5) still passes the shared class check and becomes the range from 2 to 5.

A test should pin down four things. First, the mixed Integer/Double minimum case returns the larger bound. Second, a tie returns the argument instance, not the receiver. Third, incompatible non-numeric minima give an empty result. Fourth, an Integer minimum against a Double maximum stays empty, which guards against anyone later "unifying" the numeric handling by accident.

@@ -33,25 +33,27 @@
         Object otherValue = other.getValue();
         // The Number path skips the class check below, so atLeast(3) as an Integer and
         // atLeast(2.5) as a Double compare 3.0 with 2.5 and keep this value.
+        int comparison;
         if (thisValue instanceof Number thisNumber && otherValue instanceof Number otherNumber) {
             // numbers of different types are compared by their decimal value
-            if (compareTo(thisNumber, otherNumber) > 0) {
-                return Optional.of(this);
-            }
-            // Ties keep the other value.
-            return Optional.of(other);
-        }
-        // Values that are not both numbers only merge when the other's class is assignable from
-        // this one's; otherwise the result is empty.
-        if (!otherValue.getClass().isAssignableFrom(thisValue.getClass())) {
+            comparison = compareTo(thisNumber, otherNumber);
+        } else if (acceptsValueOf(otherValue)) {
+            //noinspection unchecked
+            comparison = value.compareTo(otherValue);
+        } else {
+            // Values that are not both numbers only merge when the other's class is assignable
+            // from this one's; otherwise the result is empty.
             return Optional.empty();
         }
-        //noinspection unchecked
-        if (value.compareTo(otherValue) > 0) {
-            return Optional.of(this);
-        } else {
-            return Optional.of(other);
-        }
+        // Ties keep the other value.
+        return Optional.of(comparison > 0 ? this : other);
+    }
+
+    /**
+     * Values of different classes only merge when the other's class is assignable from this one's.
+     */
+    private boolean acceptsValueOf(Object otherValue) {
+        return otherValue.getClass().isAssignableFrom(value.getClass());
     }
 
     /**
@@ -70,14 +72,13 @@
      */
     private Optional<Value<?>> resolveMaximal(Value<?> otherValue) {
         Comparable<?> other = (Comparable<?>) otherValue.getValue();
-        if (!other.getClass().isAssignableFrom(value.getClass())) {
+        if (!acceptsValueOf(other)) {
             return Optional.empty();
         }
         //noinspection unchecked
         if (value.compareTo(other) < 0) {
             //noinspection unchecked
             return Optional.of(new RangeValue<>(value, other));
-            //noinspection unchecked
         } else if (value.equals(other)) {
             return Optional.of(new MustValue<>(value));
         }
